The identifiers under 1.2.643.2.2 can only be used one field at a time. Code that needs all the members of a sub-arc, for instance to offer them as choices or try each in turn, must spell them out itself and can miss one. Please provide each of the sub-arcs 13, 31, 32, 33, 35 and 36 as a ready, ordered, read-only collection without duplicate arcs. All existing constants must stay as they are.

Today each identifier is a lone field built with a call such as OidConstants.root.child("98"), and the only trace of a family is the number in the field name and in the suffix passed to child. Nothing ties the members of one sub-arc together as a value. Code that wants every member of 31 has to write out oid31_0 through oid31_4 by hand, and a second place with the same need writes them out again. If one copy leaves out a member, it still compiles, and the gap only appears when that identifier turns up.

The knowledge of which identifiers belong together lives where they are declared, so I want the grouping there too. I add one list per sub-arc that has several identifiers: oid13All, oid31All, oid32All, oid33All, oid35All and oid36All. The other natural candidate is a field for each parent arc, such as root.child("31"). That names the family but does not say which members exist, so a caller still could not walk through them. A single list of everything would force callers to sort the families apart again. Separate lists answer the need directly and leave every present field untouched.

Interface fields are shared by the whole program, so a plain Arrays.asList would be risky: its size is fixed, but set still replaces elements, and one caller could change what all the others see. I wrap each list in Collections.unmodifiableList, and since no reference to the inner list is kept, nobody can alter it through the field. Calling set or add on oid31All then throws UnsupportedOperationException. This needs three java.util imports and nothing from ObjectIdentifier beyond what is used already.

Position matters. Interface fields that are not compile-time constants initialize in textual order, and a qualified name such as OidConstants.oid31_0 compiles even when it refers to a field further down. A list placed too early would therefore silently hold nulls, because Arrays.asList accepts them. I put all the lists after oid98, the last identifier, and state the reason in a comment so that nobody moves them up later. The comment on root also needs adjusting: it says every constant below is derived through child, which would be false for a list, so it should speak of identifiers instead.

The 36 family needs a decision. Besides oid36_0 and oid36_1 there are alternate fields, and oid36_1Alt is built from the same suffix, "36.1". Including the alternates would hand callers each arc twice, so oid36All holds just the two primary fields and has size 2, not 4. For 31, a caller today has to write five names, while oid31All.size() gives 5 and oid31All.get(0) is the very object in oid31_0. For 32 the numbering starts at 2, so oid32All.get(0) is oid32_2; an index into a list is a position and not the last arc, which callers should keep in mind.

A test should pin the size and order of each list, compare elements with the individual fields by identity, and check that no element is null, which guards the initialization order. It should also confirm that modification is refused and that the alternates are absent from the 36 list. Identity is the safer comparison there, because whether contains matches a separately built identifier depends on how ObjectIdentifier defines equality, and that still has to be checked before anyone relies on it for membership tests.

@@ -5,12 +5,16 @@
  */
 package util.crypto.core.oid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.asn1.ObjectIdentifier;
 
 /** Object identifiers under the 1.2.643.2.2 arc. */
 public interface OidConstants {
     /**
-     * Root arc; every constant below is derived from it through child.
+     * Root arc; every identifier below is derived from it through child.
      */
     ObjectIdentifier root = new ObjectIdentifier("1.2.643.2.2");
     ObjectIdentifier oid9 = OidConstants.root.child("9");
@@ -51,4 +55,29 @@
     ObjectIdentifier oid36_1Alt = OidConstants.root.child("36.1");
     ObjectIdentifier oid96 = OidConstants.root.child("96");
     ObjectIdentifier oid98 = OidConstants.root.child("98");
+
+    /*
+     * One unmodifiable list for each sub-arc with several identifiers, in ascending order. The
+     * lists must stay below the identifiers, because fields initialize in textual order.
+     */
+    /** Identifiers 13.0 and 13.1. */
+    List<ObjectIdentifier> oid13All = Collections.unmodifiableList(Arrays.asList(
+            OidConstants.oid13_0, OidConstants.oid13_1));
+    /** Identifiers 31.0 to 31.4. */
+    List<ObjectIdentifier> oid31All = Collections.unmodifiableList(Arrays.asList(
+            OidConstants.oid31_0, OidConstants.oid31_1, OidConstants.oid31_2,
+            OidConstants.oid31_3, OidConstants.oid31_4));
+    /** Identifiers 32.2 to 32.5. */
+    List<ObjectIdentifier> oid32All = Collections.unmodifiableList(Arrays.asList(
+            OidConstants.oid32_2, OidConstants.oid32_3,
+            OidConstants.oid32_4, OidConstants.oid32_5));
+    /** Identifiers 33.1 to 33.3. */
+    List<ObjectIdentifier> oid33All = Collections.unmodifiableList(Arrays.asList(
+            OidConstants.oid33_1, OidConstants.oid33_2, OidConstants.oid33_3));
+    /** Identifiers 35.1 to 35.3. */
+    List<ObjectIdentifier> oid35All = Collections.unmodifiableList(Arrays.asList(
+            OidConstants.oid35_1, OidConstants.oid35_2, OidConstants.oid35_3));
+    /** Identifiers 36.0 and 36.1, each once; the Alt fields are left out. */
+    List<ObjectIdentifier> oid36All = Collections.unmodifiableList(Arrays.asList(
+            OidConstants.oid36_0, OidConstants.oid36_1));
 }
